On the location screen, a user who knows the address still has to hunt for it on the map. Text typed into the address box never moves the marker. Without a chosen point, Done refuses the typed address.

Let the user type an address and press the keyboard's search key, or Enter on a hardware keyboard, to place the marker there and store its coordinates. The typed text should stay as written. If nothing is found, show the existing address error and keep any earlier point. The search key takes the place of the box's usual Enter key.

The screen currently works in one direction only. A map tap or the current-location button goes through onMapClick, which stores the coordinates as strings, moves the single marker and fills the address box by reverse geocoding. Nothing goes from the box to the map. The onCreate lines attach click listeners to three views and only put the starting text into ed_address, so whatever the user types there afterwards has no effect on the chosen point.

The gap shows most clearly at Done. Its check refuses while latitude is null or the box is blank, and the refusal is setError with plz_slct_address. Suppose the screen opens without coordinates, no device position arrives, and the user types "5 Main Street". Today latitude is still null, so Done shows the error although the address is sitting in the box. The only way forward is to find the street by eye and tap it.

With the new behaviour the same user types "5 Main Street" and presses search. Say the geocoder answers with 12.5 and 45.25. Then latitude becomes "12.5", longitude becomes "45.25", the marker moves there, and the box still reads "5 Main Street". The check at Done now passes on the stored point, and the caller receives the typed text together with coordinates that belong to it.

The shortest route would be to hand the found point to onMapClick. I decide against it because that method also reverse geocodes and overwrites the box. A user who typed a flat number or a building name would see it replaced by whatever the geocoder calls that point. So findAddress stores the coordinates itself and calls showPlace, which already clears the map, adds one marker and zooms to 15. The few repeated assignments are a fair price for leaving the text alone.

I also consider doing the lookup inside Done when no point is chosen. That would finish the screen with a match the user has never seen on the map, and a short address can easily match the wrong town. A separate search step lets the user look at the marker before confirming, so Done's condition stays as it is. Only its comment changes, because an address can now get its point by being looked up as well as by a tap.

The keyboard needs some care. A text box that accepts several lines makes Android show a plain Enter key and suppress the action button, even when a search action is requested. I therefore take the multi-line flag out of the input type with setRawInputType, which changes what the keyboard is told without altering how the box displays its text. The other input flags stay, since I start from getInputType. The visible cost is that a line break can no longer be typed with that key, which is acceptable for an address.

A hardware Enter key reaches the same listener differently: it comes with a KeyEvent, once for the press and once for the release, and repeatedly while it is held. onEditorAction consumes all of these but looks the address up only when there is no event or on the first press. Without that distinction a single keystroke could trigger two lookups. Any other action returns false, so the platform's default handling still applies to it.

The user may also press search before the map has arrived, while mMap is null. Calling showPlace then would fail on mMap.clear(). The coordinates are stored in every case, and showPlace runs only when the map exists. onMapReady already centres on latitude and longitude when both are present, so a place found early appears once the map is ready, and the device position is not requested over it. I extend the comment there, because those values no longer come from the extras alone.

Failure has several forms: a blank box, an empty or null list, a result without coordinates, and an IOException from the geocoding service. To the user they mean the same thing, so lookUp returns null for the failed lookups and findAddress shows the existing message for all of them. An earlier point is kept rather than cleared. Someone who had 12.5, 45.25 selected and mistypes an address has not asked to lose the selection, and the error makes it plain that the marker did not move. On success the error is cleared explicitly, because the text is not replaced and an old error could otherwise remain after a successful retry.

After a hit the keyboard is hidden so that it does not cover the marker. After a miss it stays open, since the next thing the user does is correct the text. The lookup runs on the main thread, so a slow geocoder can hold the screen for a moment. It happens once per deliberate key press, and moving it to the background would bring questions about overlapping answers that I prefer to keep out of this small feature.

Two profile screens, one for clients and one for salons, start this activity for a result, and BookingLocationActivty extends it. None of them needs to change: the new coordinates go into the same string fields, and addressKey is untouched. The booking screen calls super.onCreate, so it gets the search key as well, unless it sets up the address box differently afterwards; that is worth a quick check on a device.

A test should pin down that a successful lookup sets both coordinate strings, leaves the typed text unchanged and lets Done finish. It should also cover a failed lookup, with and without an earlier point: the error appears and the stored values do not move. Then I would check that one hardware Enter press with its release causes exactly one lookup, and that a search made before onMapReady ends with the marker on the found place.

@@ -2,7 +2,9 @@
  * Starts from the latitude, longitude and location extras: when both coordinates are present the
  * map centres on them, otherwise it asks for the device's last known position. Map taps and the
  * current-location button both flow through onMapClick, which stores the coordinates as strings,
- * moves the single marker and fills the address box by reverse geocoding. Done returns RESULT_OK
+ * moves the single marker and fills the address box by reverse geocoding. The keyboard's search
+ * key on the address box goes the other way: it stores the coordinates of the typed address and
+ * moves the marker there, leaving the typed text alone. Done returns RESULT_OK
  * with the address text and the stored coordinates; back finishes with the default canceled
  * result.
  */
@@ -18,7 +20,11 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,8 +42,8 @@
 import java.io.IOException;
 import java.util.List;
 
-/* Picks a place on the map or the device's position; answers latitude, longitude and the address under addressKey. */
-public class EditLocationActivity extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnMapClickListener, View.OnClickListener {
+/* Picks a place on the map, a typed address or the device's position; answers latitude, longitude and the address under addressKey. */
+public class EditLocationActivity extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnMapClickListener, View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Extra name for the returned address; it is protected so a subclass can answer under another
      * key, while latitude and longitude keep fixed names.
@@ -71,6 +77,11 @@
         img_back.setOnClickListener(this);
         tv_current_location.setOnClickListener(this);
         btn_done.setOnClickListener(this);
+        // A multi-line box gets a plain Enter key instead of the search key, so that flag is taken
+        // out; the raw setter leaves the way the text is displayed as it was.
+        ed_address.setRawInputType(ed_address.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        ed_address.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_address.setOnEditorActionListener(this);
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
     }
 
@@ -79,7 +90,8 @@
         mMap = googleMap;
         mMap.setOnMapClickListener(this);
         // Both values must be present and parse as doubles; Double.parseDouble throws
-        // NumberFormatException on other text.
+        // NumberFormatException on other text. They come from the extras, or from an address
+        // looked up before the map was ready.
         if (latitude != null && !latitude.isEmpty() && longitude != null && !longitude.isEmpty()) {
             showPlace(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)));
         } else {
@@ -114,6 +126,57 @@
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware key reports its press, repeats and release; all are consumed, but only the
+        // first press looks the address up.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            findAddress();
+        }
+        return true;
+    }
+
+    private void findAddress() {
+        String query = ed_address.getText().toString().trim();
+        Address found = query.isEmpty() ? null : lookUp(query);
+        if (found == null) {
+            // An earlier point and the typed text both stay as they are.
+            ed_address.setError(getString(R.string.plz_slct_address));
+            return;
+        }
+        // The text is not replaced, so an error from an earlier attempt is cleared here.
+        ed_address.setError(null);
+        latitude = String.valueOf(found.getLatitude());
+        longitude = String.valueOf(found.getLongitude());
+        // Before the map is ready storing is enough; onMapReady centres on the stored place.
+        if (mMap != null) {
+            showPlace(new LatLng(found.getLatitude(), found.getLongitude()));
+        }
+        // The keyboard would cover part of the map.
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(ed_address.getWindowToken(), 0);
+    }
+
+    /**
+     * Best match for a typed address, or null when there is none with coordinates.
+     */
+    private Address lookUp(String query) {
+        try {
+            List<Address> addresses = new Geocoder(this).getFromLocationName(query, 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                Address first = addresses.get(0);
+                return first.hasLatitude() && first.hasLongitude() ? first : null;
+            }
+        } catch (IOException e) {
+            // An unreachable geocoding service counts as nothing found.
+        }
+        return null;
+    }
+
     private void currentLocation() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Request code 1; the answer arrives in onRequestPermissionsResult, which calls this
@@ -153,8 +216,8 @@
                 currentLocation();
                 break;
             case R.id.btn_done:
-                // Needs a chosen point and a non-blank address; an address typed without picking a
-                // point is refused while latitude is null.
+                // Needs a chosen point and a non-blank address; an address typed without looking it
+                // up or picking a point is refused while latitude is null.
                 if (latitude == null || ed_address.getText().toString().trim().isEmpty()) {
                     ed_address.setError(getString(R.string.plz_slct_address));
                 } else {
